The prompt tone on the special topic screen plays a single time, one second after the topic loads, and a child who misses it or wants to hear it again has no way to get it back short of loading the topic again. Let a tap on the topic's cover image or its title play the tone again, with a small visible response from the cover. Quick repeated taps must not pile up tones, and a tap before the automatic tone has started should replace it. Topics without a publish value have no tone and should stay untappable.

The tone on this screen is a one-shot. scheduleSoundPlay starts an Observable.timer of 1000 ms, and when that timer fires, the consumer calls SoundPoolManager's playPromptTone with the parsed publishValue and 12. The timer completes after one value, and the only trigger is the full-load branch of showSpecialTopic. Once the tone has sounded, nothing on the screen can bring it back.

That matters because the tone is tied to the topic through its publish value, so it is part of what the screen offers and not mere decoration. A listener who is distracted for that one moment loses it. Loading the topic again would bring it back, but that also rebinds the header and replaces the list, which is a heavy price for hearing a short sound.

I want the replay to hang on things already in the header, so no new control and no layout change is needed. The cover image and the title are the natural targets: they identify the topic, and they are the views a child probably reaches for first. I leave the description alone, since it is running text and a sound on every touch there would surprise more than help.

The moment of enabling matters. If I attached the listeners while binding the views, a tap could play a tone for a topic that has not arrived yet. The full-load branch is where the header is filled and the automatic tone is scheduled, so I enable the replay right there, after scheduleSoundPlay. A later full load simply installs an equivalent listener again, which is harmless.

The existing rule that a null or empty publishValue means no tone has to hold for replays too. I check it with the same TextUtils.isEmpty test before attaching anything, and do not attach a listener that does nothing. setOnClickListener makes a view clickable, so an idle listener would swallow touches and give accessibility services a false promise. A topic without a publish value therefore gets no click handling from this feature.

The automatic tone and the replay should share one way of starting the sound. At present the parsing and the value 12 sit inside the timer's consumer. I move that call into a small private method used by both paths, so the replay cannot drift into a different sound. The arguments stay exactly as they are, and the automatic path still calls nothing on SoundPoolManager beyond playPromptTone.

The first awkward case is a tap during the second in which the timer is still waiting. Playing at once and leaving the timer alone would give two tones in short order. Ignoring the tap would make the screen feel dead. So the replay cancels the pending timer and plays immediately, which means the early tap takes the place of the automatic tone.

Take a publishValue of "42" and a full load at 5000 ms on the device clock. Under the present lines the tone starts at about 6000 ms and a tap on the cover at 5400 ms has no effect on it. Under the new lines that tap disposes the timer, starts the tone for 42 at 5400 ms, and nothing follows at 6000 ms. With an empty publishValue neither version plays anything, and the new one attaches no listeners.

The second awkward case is fast tapping, which is to be expected on a screen for children. Restarting the sound on every touch would turn it into a stutter. I record the start of every tone, automatic or replayed, and ignore a tap that comes less than 1000 ms after it. Continuing the example, a tap at 5900 ms is 500 ms after the last start and is ignored, while one at 6400 ms is exactly 1000 ms after it and plays.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock, because a change of the system time must not block replays or let them through early. The field starts at zero, and the elapsed time since boot is far beyond a second by the time any screen is shown, so the first tap needs no special flag.

A tone may well last longer than the gap, so an accepted replay first calls stopSound and then starts again from the beginning. This is the same call that onDestroy already makes. I keep it out of the shared playing method on purpose: putting it there would make the automatic tone cut off whatever else is sounding, which it does not do through this class today. Whether playPromptTone already stops a running tone by itself is still worth checking, but an extra stop before it should do no harm.

For feedback, the cover shrinks slightly and returns, each half lasting 100 ms. It happens only when a tap is accepted, so it also shows that an ignored tap did nothing. Both halves finish well inside the 1000 ms gap, so two pulses cannot overlap and the scale always has time to come back to 1. The pulse runs on the cover even when the title is tapped, since scaling text tends to look blurry.

With a third place now needing to dispose the timer, the null check and dispose pair is worth one helper. scheduleSoundPlay, the replay and onDestroy all use it, and onDestroy still stops any sound afterwards. SpecialTopicActivity obtains the fragment through newInstance with a bundle, and that keeps working unchanged, because the feature adds no argument. I also adjust the comments on publishValue and countdownSubscription, which would otherwise describe only the old flow.

A test should pin down the timing with a controllable clock and scheduler: one tone when nobody taps, one tone when a tap comes before the timer fires, no second tone for a tap 500 ms after a start, and a new one at 1000 ms. It should also check that a null or empty publishValue leaves the cover and title without a click listener, and that an appended page neither schedules a tone nor enables replay. The pulse is best judged by eye on a device.

@@ -3,14 +3,16 @@
  * list of the topic's resources. createContentView binds the views and builds the presenter, and
  * loadData then forwards each page number and the publish value from the arguments to that
  * presenter. The presenter answers through showSpecialTopic, which either appends a page or
- * rebinds the header, replaces the list and schedules a prompt tone one second later. The back
- * button finishes the host activity by way of the media play aspect, and onDestroy releases the
- * presenter, cancels a pending tone and stops any sound.
+ * rebinds the header, replaces the list and schedules a prompt tone one second later. After such a
+ * full load a tap on the cover image or the title plays the tone again. The back button finishes
+ * the host activity by way of the media play aspect, and onDestroy releases the presenter, cancels
+ * a pending tone and stops any sound.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
     // Cached @MediaPlayApply of finishActivity, looked up on first use
     public static Annotation finishActivityAnnotation;
 
+    // Wait between a full load and the automatic tone
+    private static final long PROMPT_TONE_DELAY_MS = 1000;
+    /**
+     * Taps that come sooner than this after the last start of the tone are ignored, so that fast
+     * tapping does not make the sound stutter.
+     */
+    private static final long TONE_REPLAY_GAP_MS = 1000;
+    // Size the cover image shrinks to when a replay is accepted
+    private static final float COVER_PULSE_SCALE = 0.94f;
+    // Duration of each half of the pulse; both halves together stay well below TONE_REPLAY_GAP_MS
+    private static final long COVER_PULSE_HALF_MS = 100;
+
     public RoundDraweeView ipImageView;
     public FontTextView titleView;
     public FontTextView contentView;
@@ -79,14 +93,20 @@
 
     /**
      * Null or empty when the arguments lack it; loadData still passes it through, while
-     * scheduleSoundPlay skips the tone in that case and otherwise parses it to a long for the
-     * tone.
+     * scheduleSoundPlay and enableToneReplay do nothing in that case. Otherwise playPromptTone
+     * parses it to a long for the tone.
      */
     public String publishValue;
     /**
-     * Pending one-shot timer for the tone, kept so a later full load or onDestroy can cancel it.
+     * Pending one-shot timer for the tone, kept so a later full load, a replay or onDestroy can
+     * cancel it.
      */
     public Disposable countdownSubscription;
+    /**
+     * Time since boot at which the tone last started, whether by the timer or by a tap; 0 until
+     * the first tone.
+     */
+    private long lastToneTime;
 
     static {
         // Runs before any instance exists, so finishActivity always finds the static join point
@@ -149,20 +169,77 @@
         if (!TextUtils.isEmpty(publishValue)) {
             // Cancels an earlier timer, so two full loads within one second produce a single tone
             // rather than two.
-            if (countdownSubscription != null) {
-                countdownSubscription.dispose();
-            }
-            // timer emits one value after 1000 ms and then completes; the tone is started on the
+            cancelPendingTone();
+            // timer emits one value after the delay and then completes; the tone is started on the
             // main thread.
-            countdownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            countdownSubscription = Observable.timer(PROMPT_TONE_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            SoundPoolManager.getInstance().playPromptTone(Utils.parseLongSafe(publishValue), 12);
+                            playPromptTone();
                         }
                     });
         }
+    }
+
+    // Shared by the timer and the replay, so both start the same sound
+    private void playPromptTone() {
+        lastToneTime = SystemClock.elapsedRealtime();
+        SoundPoolManager.getInstance().playPromptTone(Utils.parseLongSafe(publishValue), 12);
+    }
+
+    private void cancelPendingTone() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Makes the cover image and the title replay the tone when tapped. Without a publish value
+     * there is no tone, so the views get no listener and do not become clickable.
+     */
+    private void enableToneReplay() {
+        if (TextUtils.isEmpty(publishValue)) {
+            return;
+        }
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPromptTone();
+            }
+        };
+        ipImageView.setOnClickListener(replayListener);
+        titleView.setOnClickListener(replayListener);
+    }
+
+    private void replayPromptTone() {
+        if (SystemClock.elapsedRealtime() - lastToneTime < TONE_REPLAY_GAP_MS) {
+            return;
+        }
+        // A tap before the automatic tone takes its place, so the timer must not fire afterwards.
+        cancelPendingTone();
+        // The previous tone may still be sounding; the replay starts over instead of overlapping.
+        SoundPoolManager.getInstance().stopSound();
+        playPromptTone();
+        pulseCover();
+    }
+
+    // Shrinks the cover image slightly and lets it return, to show that the tap was accepted
+    private void pulseCover() {
+        ipImageView.animate()
+                .scaleX(COVER_PULSE_SCALE)
+                .scaleY(COVER_PULSE_SCALE)
+                .setDuration(COVER_PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ipImageView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(COVER_PULSE_HALF_MS);
+                    }
+                });
     }
 
     public final void bindTopicInfo(SpecialTopicInfo item) {
@@ -195,8 +272,10 @@
         } else {
             bindTopicInfo(info);
             adapter.replaceItems(info.topicResourceList);
-            // Runs after a full load only, not for appended pages.
+            // Both run after a full load only, not for appended pages; before the first full load
+            // there is no topic whose tone could be replayed.
             scheduleSoundPlay();
+            enableToneReplay();
         }
     }
 
@@ -209,9 +288,7 @@
         }
         // Disposing keeps a tone that is still waiting on the timer from playing after the
         // fragment is gone.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        cancelPendingTone();
         SoundPoolManager.getInstance().stopSound();
     }
 
